The address list has no real empty state. When the server returns no addresses, the screen hides the list but never shows the "no data" view. Any rows from an earlier load also stay in the adapter's list. So a user who deletes their last address, or who has never saved one, sees a blank page. A first load that fails also leaves a blank page, with no way to try again short of leaving the screen. The screen should show the no-data view whenever there is nothing to list, and let the user tap it to reload.

Right now getDataList posts to myAddressList and handles three outcomes in onSuccess. A null list does nothing. An empty list sets recyclerView to GONE and nothing else. A non-empty list clears allList, shows recyclerView, hides noDataLinView, refills allList and notifies the adapter. onError has an empty body. No line in these paths ever makes noDataLinView visible. The only visibility call on it is the one that hides it.

That is the gap. Take a user with 3 saved addresses who deletes the last of them somewhere else, so a type-2 MessageEvent triggers a reload that returns an empty list. Today the RecyclerView goes GONE, but allList still holds the 3 old rows and the adapter is never told anything. noDataLinView stays GONE from the earlier successful load, so the user sees an empty screen with no explanation. The stale rows would come back the moment anything made the RecyclerView visible again.

The first-load failure is the other half. If myAddressList errors on the very first call, onError does nothing. The screen shows whatever the layout starts with, probably an empty list area. Nothing on the page lets the user ask again. The only refresh paths are a type-2 event and leaving and re-entering the screen.

What I want is small. Whenever there are no rows to show, the no-data view should be visible and the list hidden. That view should also act as a retry: tapping it calls getDataList again. It is already looked up in init and is a LinearLayout, so it can take the activity as its click listener. The activity already implements View.OnClickListener and dispatches by id in onClick. A new case for R.id.noDataLinView fits that switch next to okID, in the same style.

For the visibility switching, I'm adding a helper that takes one boolean and sets both views in opposite directions. Right now the two setVisibility calls live only in one branch, and the empty branch does only half the job. A single place for both prevents the kind of half-update that caused this. A second helper shows the empty state only when allList has no rows. Both the null-list case and onError use it, because they share one rule: keep whatever is on screen, and fall back to the empty view only if nothing is.

onSuccess gets simpler. For a non-null list it always clears allList, adds the new items, notifies the adapter, and then shows the empty view exactly when allList ended up empty. That fixes the stale-row problem as a side effect, since the empty case now goes through clear and notifyDataSetChanged like the non-empty one. The existing rule that clearing before addAll prevents duplicates still holds. With 3 rows loaded and a reload returning 4, allList ends with 4 rows and the list is visible, as before. I'm keeping that example in the comment, since it is still true.

In the deleted-last-address example under the new lines, allList becomes empty and the adapter is notified. showEmptyView(true) hides recyclerView and shows noDataLinView. For a failed first load, onError sees allList empty and shows noDataLinView. Tapping it runs getDataList, and a successful retry with, say, 2 addresses fills the list and hides the empty view again.

There is one deliberate behaviour change in the null-list case. Today a null dataList leaves the screen untouched. Now it does the same only if rows are already shown. On a screen with nothing loaded, it switches to the empty view, the same as an error. I think that is right: a null list tells the user nothing more than a failure does, and an empty page with no retry is the worse outcome. The comment above the branch currently says a null list leaves the screen as it was, so I'm rewriting it. The same goes for the "Errors are ignored" remark on onError, which would become false.

I considered adding a flag to block overlapping requests when the empty view is tapped repeatedly, but I'm leaving it out. SpotsCallBack most likely puts up a blocking progress dialog while the request runs, which already stops repeat taps. A flag would also have to be reset on every completion path of that callback, including any I don't override. If one were missed, the retry would be dead for good. The risk outweighs the small gain.

Nothing else changes for callers. Both entry points start this screen with a plain Intent and no extras. The tv5 edit path, the llView selection that posts a type-6 MessageEvent and finishes, the okID add path, and the EventBus registration in init and onDestroy are all untouched. The endpoint, its uid parameter and the response shape stay the same. Only what the screen shows for empty and failed loads differs, and the no-data view now responds to taps. Its child views are probably not clickable themselves, so taps on them should reach the LinearLayout's listener. That is worth checking against the layout.

A test should pin down four things. A non-empty response followed by an empty one leaves the adapter with zero items, recyclerView GONE and noDataLinView VISIBLE. An error on a screen that already shows rows leaves both the rows and the visibility unchanged. An error or null list on a screen with no rows shows noDataLinView. A click on noDataLinView issues another myAddressList request, and a successful response then shows the list and hides the empty view.

@@ -4,7 +4,9 @@
  * getDataList, which asks the server for the list and refills allList in place. A tap on an item's
  * tv5 opens AddMyAddressActivity with that address id. A tap on llView posts that id as a type-6
  * MessageEvent and closes the screen. A type-2 MessageEvent from elsewhere triggers another
- * getDataList call, and onDestroy undoes the registration.
+ * getDataList call, and onDestroy undoes the registration. Whenever there are no rows to show,
+ * because the server returned none or the load failed before anything was shown, noDataLinView
+ * replaces the list, and tapping it asks the server again.
  */
 package com.lx.gongxuuser.activity;
 
@@ -89,6 +91,8 @@
         okID.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         noDataLinView = findViewById(R.id.noDataLinView);
+        // The empty view doubles as a retry button once a load has come back empty or failed.
+        noDataLinView.setOnClickListener(this);
         // The list must exist before the adapter is built, because the adapter receives this exact
         // instance.
         allList = new ArrayList<>();
@@ -134,31 +138,47 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "myAddressList", params, new SpotsCallBack<MyAddBean>(mContext) {
             @Override
             public void onSuccess(Response response, MyAddBean resultBean) {
-                // A null list leaves the screen as it was, and an empty list only hides the
-                // RecyclerView. Clearing before addAll keeps reloads from duplicating rows: 3
-                // loaded addresses followed by a reload that returns 4 leaves 4 rows, not 7.
-                if (resultBean.getDataList() != null) {
-                    if (resultBean.getDataList().size() == 0) {
-
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        allList.clear();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        myAddressAdapter.notifyDataSetChanged();
-
-                    }
+                // A null list is treated like a failed load. An empty list clears any rows still
+                // held from an earlier load and shows noDataLinView, so deleting the last address
+                // leaves no stale rows behind. Clearing before addAll keeps reloads from
+                // duplicating rows: 3 loaded addresses followed by a reload that returns 4 leaves
+                // 4 rows, not 7.
+                if (resultBean.getDataList() == null) {
+                    showEmptyIfNothingLoaded();
+                    return;
                 }
+                allList.clear();
+                allList.addAll(resultBean.getDataList());
+                myAddressAdapter.notifyDataSetChanged();
+                showEmptyView(allList.isEmpty());
             }
 
-            // Errors are ignored, so the list keeps whatever it last showed.
+            // Errors keep whatever the list last showed; only a screen with no rows switches to
+            // noDataLinView, so the user has something to tap to try again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showEmptyIfNothingLoaded();
             }
         });
 
+    }
+
+    /**
+     * Shows either the list or noDataLinView, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back to the empty view only when no rows are on screen, so a failed reload never hides
+     * addresses that were already loaded.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (allList.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     // 初始化数据
@@ -183,6 +203,10 @@
                 intent.putExtra("addID", "");
                 startActivity(intent);
                 break;
+            case R.id.noDataLinView:
+                // Retry from the empty state; a successful load hides this view again.
+                getDataList();
+                break;
             default:
                 break;
         }
